The 徒遇 list tests put only one other hiker next to the new user, so the "nearest first" check also passes for a list that simply shows the newest member first. Nothing checks either that a hiker who has left the list stops being shown to the others. Please make the tests cover the order among several other hikers at different distances, including their distances and place names, and cover a hiker who joined, shared a position and then left. Both matter because they are what a hiker actually sees on this screen.

The joining test puts one other hiker, 西湖行者, on the list through the backend, signs in 新人, joins from the hike screen and reads the adapter. It expects the names 新人 and 西湖行者 in that order and the distances 0.00km and 1.00km. The comment above the names says the order is nearest first, but with two rows, one of which is the user's own, that claim is barely tested.

The joining order shows the weakness. 西湖行者 joins first and 新人 joins second, so a list sorted by newest member gives 新人, 西湖行者, which is exactly the expected result. A list that pins the user's own row to the top and leaves everyone else unsorted gives the same two names. Neither of those lists is nearest first, yet the present assertions accept both.

Adding only one more hiker does not fully fix this. If the farther one joins before the nearer one, newest-first order still matches distance order. If the nearer one joins first, then the user's own row followed by the others in joining order matches instead. I need three other hikers whose joining order differs from their distance order both forwards and backwards.

So I let the farthest join first, then the nearest, then the middle one: 远山客 at latitude 30.2680, 西湖行者 at 30.2590 and 断桥客 at 30.2635. The expected names are 新人, 西湖行者, 断桥客, 远山客. Newest first would give 新人, 断桥客, 西湖行者, 远山客, and pinning the user on top of the joining order would give 新人, 远山客, 西湖行者, 断桥客. Both now fail the comparison.

The distances follow from the latitudes, because every point shares longitude 120.1500 and the user stands at 30.2500. At about 111.2km per degree, 0.0090 degrees is about 1.001km, 0.0135 is about 1.501km and 0.0180 is about 2.002km. With two decimals they read 1.00km, 1.50km and 2.00km. I choose these offsets because the results stay well inside their rounding intervals, so a slightly different earth radius in the distance calculation does not change the text. I also keep everyone within about two kilometres, in case the list only covers a limited area.

The place name needs the same treatment. Today only the row at index 1 is checked for 宝石山. With three others I compare the place names of all rows after the user's own, so a name attached to the wrong hiker is caught. The user's own row stays out of that comparison, as it does now, because the test has no fixed expectation for what the device calls its own position.

The second gap concerns leaving. The settings test waits for the server-side locusStatus to become 1 again after the second click, which shows that the record is updated, but it never looks at the list another hiker would see. A server that stored the status and ignored it when building the list would satisfy that test. I want a separate case in which one hiker joins, uploads a position and then leaves, while another stays on the list.

In that case the hiker who left, 早归人, stands at latitude 30.2545, only 0.0045 degrees from the user, while the one who stays is 0.0090 degrees away. Distance therefore cannot explain the absence: if the farther one is shown, the nearer one is missing because they left. The test waits for two rows and expects 新人 and 西湖行者. If the leaver were still listed there would be three rows, so the wait for exactly two would never be satisfied and the test should fail there.

Leaving goes through the same TuBuLocus/locusSwitch call as joining, with status=0 instead of status=1. That value matches the locusStatus of 0 that the settings test expects for a hiker who is off the list, so I infer that the endpoint takes it directly; this still has to be checked by running the test. Driving the settings screen for the leaver would avoid the inference, but it would mean signing in two users in turn within one test, and the existing switch test already covers that screen.

With five hikers created across two tests, repeating the store, token and two backend calls for each would bury the differences that matter. I move them into a private helper that takes the phone number, name, latitude and place, plus an option for leaving again that defaults to staying on. The latitude is passed as text so that it goes into the hand-built query string exactly as written, and the place name is still URL-encoded. The longitude remains fixed at 120.1500, because the distance arithmetic depends on it.

The walk through the hike screen, the confirmation dialog and the started list activity is also needed twice, so it becomes a second helper that returns the list's adapter. It still takes the user through the real join instead of opening the list directly, because the new case should see the same screen state as the existing one. Signing in and placing the device stay in each test, where they explain the expected rows. The opening comment describes the tests one by one, so it has to mention the three other hikers and the additional case.

@@ -1,9 +1,10 @@
 /*
- * Covers the 徒遇 list, end to end and through its settings switch. The first test puts another
- * hiker on the list through the backend at a known spot, then has a new user join from the hike
- * screen and checks the order, the distances and the place name. The second turns the list on for
+ * Covers the 徒遇 list, end to end and through its settings switch. The first test puts three other
+ * hikers on the list through the backend at known spots, then has a new user join from the hike
+ * screen and checks the order, the distances and the place names. The second turns the list on for
  * a user, refreshes the user's info, and flips the settings switch off and on, checking the
- * server-side status each time.
+ * server-side status each time. The third checks that a hiker who has left the list is not shown
+ * to a new user who joins it.
  */
 package com.elsanex.toyo.function.sport.view
 
@@ -52,37 +53,55 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun joinedHikerSeesTheOthersOnTheList() {
-        // The other hiker is made directly in the store and given a token. Both calls below run as
-        // that hiker, with no screen involved.
-        val other = backend.server.store().addUser("13800000104", "西湖行者", "pw")
-        val otherToken = backend.server.store().issueToken(other)
-        backend.get("TuBuLocus/locusSwitch", "token=$otherToken&status=1")
+    /**
+     * Puts a hiker on the list through the backend alone, with no screen involved. They stand at
+     * longitude 120.1500 and the given [latitude], and go off the list again if [leaves] is set.
+     */
+    private fun hikerOnTheList(phone: String, name: String, latitude: String, place: String, leaves: Boolean = false) {
+        val hiker = backend.server.store().addUser(phone, name, "pw")
+        val token = backend.server.store().issueToken(hiker)
+        backend.get("TuBuLocus/locusSwitch", "token=$token&status=1")
         // The place name is URL-encoded because the query string is built by hand.
-        backend.get("TuBuLocus/upLocation", "token=$otherToken&longitude=120.1500&latitude=30.2590&location=" + URLEncoder.encode("宝石山", "UTF-8"))
-        backend.signIn("13800000105", "新人")
-        SportScreens.walkAt(30.2500, 120.1500)
+        backend.get("TuBuLocus/upLocation", "token=$token&longitude=120.1500&latitude=$latitude&location=" + URLEncoder.encode(place, "UTF-8"))
+        if (leaves) {
+            backend.get("TuBuLocus/locusSwitch", "token=$token&status=0")
+        }
+    }
 
+    /** Joins the signed-in user to the list from the hike screen and returns the adapter of the list that opens. */
+    private fun joinFromHikeScreen(): TuBuListAdapter {
         val hike = Robolectric.buildActivity(OutdoorSportActivity::class.java, Intent().putExtra("sport_type", 1)).setup().get()
         // Tapping the 徒遇 entry asks for confirmation in an AlertDialog; its positive button joins
         // the list.
-        hike.findViewById<android.view.View>(R.id.llTuBuList).performClick()
+        hike.findViewById<View>(R.id.llTuBuList).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
         // still take it.
         EventsBackend.await { shadowOf(hike).peekNextStartedActivity()?.component?.className == TuBuListActivity::class.java.name }
 
         val list = Robolectric.buildActivity(TuBuListActivity::class.java, shadowOf(hike).nextStartedActivity).setup().get()
-        val adapter = list.findViewById<RecyclerView>(R.id.rvList).adapter as TuBuListAdapter
-        EventsBackend.await { adapter.data.size == 2 }
+        return list.findViewById<RecyclerView>(R.id.rvList).adapter as TuBuListAdapter
+    }
+
+    @Test
+    fun joinedHikerSeesTheOthersOnTheList() {
+        // The farthest joins first, then the nearest, then the one in between, so neither the order
+        // of joining nor its reverse is the order by distance.
+        hikerOnTheList("13800000107", "远山客", "30.2680", "北高峰")
+        hikerOnTheList("13800000104", "西湖行者", "30.2590", "宝石山")
+        hikerOnTheList("13800000108", "断桥客", "30.2635", "葛岭")
+        backend.signIn("13800000105", "新人")
+        SportScreens.walkAt(30.2500, 120.1500)
+
+        val adapter = joinFromHikeScreen()
+        EventsBackend.await { adapter.data.size == 4 }
         // Nearest first: the new user stands at the device's own point, so they come before the
-        // other hiker.
-        assertEquals(listOf("新人", "西湖行者"), adapter.data.map { it.username })
-        // Both points share longitude 120.1500 and are 0.0090 degrees of latitude apart, about
-        // 0.009 × 111.2 ≈ 1.00km. The user's own row is 0.00km.
-        assertEquals(listOf("0.00km", "1.00km"), adapter.data.map { it.distance })
-        assertEquals("宝石山", adapter.data[1].location)
+        // other hikers.
+        assertEquals(listOf("新人", "西湖行者", "断桥客", "远山客"), adapter.data.map { it.username })
+        // All points share longitude 120.1500. The others are 0.0090, 0.0135 and 0.0180 degrees of
+        // latitude away, at about 111.2km a degree. The user's own row is 0.00km.
+        assertEquals(listOf("0.00km", "1.00km", "1.50km", "2.00km"), adapter.data.map { it.distance })
+        assertEquals(listOf("宝石山", "葛岭", "北高峰"), adapter.data.drop(1).map { it.location })
     }
 
     @Test
@@ -107,4 +126,18 @@
         switch.performClick()
         EventsBackend.await { me["locusStatus"] == 1 }
     }
+
+    @Test
+    fun aHikerWhoLeftIsNotShownToTheOthers() {
+        // The one who left stood nearer than the one who stays, so distance cannot be what keeps
+        // them off the list.
+        hikerOnTheList("13800000109", "早归人", "30.2545", "断桥", leaves = true)
+        hikerOnTheList("13800000110", "西湖行者", "30.2590", "宝石山")
+        backend.signIn("13800000111", "新人")
+        SportScreens.walkAt(30.2500, 120.1500)
+
+        val adapter = joinFromHikeScreen()
+        EventsBackend.await { adapter.data.size == 2 }
+        assertEquals(listOf("新人", "西湖行者"), adapter.data.map { it.username })
+    }
 }
